The check that decides whether a remote connection is still open (used before a kept connection is reused) is unreliable when data is waiting on it. It reads pending bytes only once, so a short read makes it report "alive" even when the peer has already closed. If that read hits end of stream, it fails with a runtime exception. On some exits it drops bytes it has already taken. The check should treat all pending data the same way, never lose or reorder bytes, and return open or closed instead of throwing.

The liveness probe `CiFA()` sets a 1 ms timeout on `tMet` and asks `baSX` how much is available. If that is more than 8192, it returns true without reading. Otherwise it reads once into a `byte[avAv]`, trims the result with `Arrays.copyOf`, and does one more single-byte read to tell "peer still open" (timeout), "more data" (a byte) and "peer closed" (-1) apart. Drained bytes are pushed back with `unread` so callers see an unchanged stream. The reuse path in the SSL handler depends on this: it reuses a kept connection only when the address matches and `remote.CiFA()` says true.

The comment on the drain says pending bytes are taken first so the single-byte read tests for end of stream. That only holds if one `read(byte[])` returns everything `available()` reported, and `InputStream.read` does not promise that. Take a stream with 3000 bytes available where the read returns 1460. Today `bufferedAvail` becomes 1460 bytes long, and the probe `read()` returns the first of the remaining 1540 bytes rather than -1. The method unreads that byte, unreads the 1460, and returns true, even if the peer closed right after byte 3000. With a single pending "c" followed by close, the same method returns false, and the existing test depends on that. Whether closure is noticed therefore depends on how the stream happens to chunk its reads.

The second problem is the -1 case inside the drain. If `read(bufferedAvail)` returns -1, `Arrays.copyOf` is called with length -1 and throws `NegativeArraySizeException`. This is neither an `IOException` nor one of the caught socket exceptions, so it escapes the probe; only the finally block restoring the timeout still runs. A probe should answer "closed" here, not throw.

The third problem is the exits. The `SocketException` catch returns false but never pushes back what is in `bufferedAvail`, so those bytes are gone for a caller that still wants to read what arrived before the reset. With a single drain read, the timeout-during-drain exit has nothing to restore, because the read threw and returned nothing. Once draining takes several reads, earlier chunks will have to be restored on that exit too.

My plan is to drain in a loop. Each pass reads up to what `available()` reports, appends the bytes to an accumulator, and asks `available()` again. The loop stops when nothing more is available. Only then does the single-byte probe run, which makes the existing comment about testing for end of stream actually true. A -1 during the drain means the stream ended, so the probe restores what it has and returns false. A read returning 0 breaks the loop so a misbehaving stream cannot spin it.

Next is the 8192 bound. I think it exists because `baSX` probably has a limited pushback capacity. The current code never pushes back more than 8192 drained bytes plus the one probe byte, and I want the same ceiling. The bound therefore applies to the running total: before each read, if what is already drained plus what is now available would exceed 8192, the probe restores what it drained and returns true. On the first pass the drained total is zero, so 10000 bytes available up front still returns true without reading anything, exactly as today. The log text "Available too large to buffer " stays and now reports the running total, which equals `avAv` on the first pass. The constant gets a name so the Javadoc and the check refer to the same limit.

I considered simply raising the limit, or reading everything whatever its size. Both would push back more than the stream has ever been asked to hold, and I would have to confirm the capacity of `baSX` first. I also considered fixing only the -1 case with a guard before `Arrays.copyOf`. That would remove the exception but leave the short-read inconsistency, which is the real correctness gap in how reuse is decided.

For the accumulator I use `ByteArrayOutputStream`. It grows as chunks arrive, `write(chunk, 0, n)` takes exactly the bytes read, and `toByteArray()` gives the single array `baSX.unread(byte[])` already accepts. That means `java.util.Arrays` is no longer needed, its import goes, and `java.io.ByteArrayOutputStream` is imported. I declare the accumulator before the `try` so the `SocketException` catch can reach it.

Every exit now restores bytes through one small private helper. It returns at once when nothing was drained, so an empty array is never unread, just as the old `bufferedAvail != null` checks skipped the call. After unreading, it resets the accumulator, so a second call on another path cannot push the same bytes back twice. The `SocketException` catch calls it as well, so bytes drained before a reset stay readable and the method still returns false.

The ordering rule stays. When the probe byte is real data, it is unread first and the drained bytes second, so the drained bytes are read before it. The existing comment on that block remains accurate. The largest pushback on that path is at most 8192 drained bytes plus one probe byte, the same bound as before.

Edge cases I have checked. With nothing available, the loop never runs and the probe behaves exactly as now. With everything arriving in one read, one pass drains it and the next `available()` is 0, so the result matches today. If data keeps arriving during the drain, the loop keeps reading until the running-total check trips, then restores and returns true. A timeout on a later drain read restores the earlier chunks before returning true. The timeout is still restored in the finally block on every path.

The throttled-source shortcut and the `tMet == null` check at the top are untouched, so a throttled source still answers for itself. Callers see the same signature and the same meaning of true and false. The only visible differences are that false is now returned where an exception used to escape, that closure after a short read is now reported as false, and that drained bytes survive a socket exception.

The method Javadoc has to say this. It currently claims that more than 8192 available bytes count as alive without reading. That is still true at the start, but the limit now applies to the running total and drained bytes are pushed back when it trips. I reword it and keep the rule that -1 or a `SocketException` means closed.

A test should cover four things. First, a stream whose `read(byte[])` returns fewer bytes than `available()` reported, followed by end of stream: this must give false, and every byte must still be readable in order afterwards. Second, a stream that hits end of stream during the drain: the result must be false, not an exception. Third, a socket exception after partial data: false, with the data still readable. Fourth, the existing case of "abc" followed by close must keep behaving as the current test expects.

@@ -1,18 +1,22 @@
 package com.xk72.proxy;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
-import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class hjSr implements UpFz {
 
 	private static final Logger LOG = Logger.getLogger("com.xk72.proxy.SocketRemoteConnection");
+	/**
+	 * Most bytes the liveness probe will drain and push back before assuming the peer is alive.
+	 */
+	private static final int MAX_PROBE_BUFFER = 8192;
 	protected Socket tMet;
 	protected CMTO OhzL;
 	protected com.xk72.proxy.io.GQaD baSX;
@@ -105,8 +109,10 @@
 
 	/**
 	 * Probes whether the remote side is still open by reading with a 1 ms timeout and pushing any
-	 * bytes read back via unread, so callers see the stream unchanged. More than 8192 available
-	 * bytes counts as alive without reading; a read of -1 or a SocketException means closed.
+	 * bytes read back via unread, so callers see the stream unchanged on every outcome. Pending
+	 * bytes are drained over as many reads as needed before the end-of-stream test; if they would
+	 * exceed MAX_PROBE_BUFFER in total the connection counts as alive and whatever was drained is
+	 * pushed back. A read of -1 or a SocketException means closed.
 	 */
 	public boolean CiFA() throws IOException {
 		if (tMet == null) {
@@ -123,36 +129,52 @@
 		} catch (SocketException e) {
 			return false;
 		}
+		// Everything the probe drains collects here so it can be pushed back in one piece on
+		// whichever path the probe leaves by.
+		ByteArrayOutputStream drained = new ByteArrayOutputStream();
 		try {
 			// The original timeout is restored in the finally block on every path, including early
 			// returns.
 			tMet.setSoTimeout(1);
 			int avAv = baSX.available();
-			byte[] bufferedAvail = null;
-
-			if (avAv > 8192) {
-				// too large to buffer
-				if (LOG.isLoggable(Level.FINER)) {
-					LOG.finer("Available too large to buffer " + avAv);
-				}
-				return true;
-			}
-			// read any immediately available data
-			if (avAv > 0) {
+
+			// read any immediately available data, repeating until nothing more is available so
+			// that a short read cannot leave pending bytes behind
+			while (avAv > 0) {
+				if (drained.size() + avAv > MAX_PROBE_BUFFER) {
+					// too large to buffer
+					if (LOG.isLoggable(Level.FINER)) {
+						LOG.finer("Available too large to buffer " + (drained.size() + avAv));
+					}
+					unreadDrained(drained);
+					return true;
+				}
 				if (LOG.isLoggable(Level.FINER)) {
 					LOG.finer("Buffering available " + avAv);
 				}
-				bufferedAvail = new byte[avAv];
+				byte[] chunk = new byte[avAv];
+				int n;
 				try {
 					// Pending bytes are drained first so the single-byte read below tests for end
 					// of stream rather than returning buffered data.
-					bufferedAvail = Arrays.copyOf(bufferedAvail, baSX.read(bufferedAvail));
+					n = baSX.read(chunk);
 				} catch (SocketTimeoutException e) {
 					if (LOG.isLoggable(Level.FINER)) {
 						LOG.finer("Timeout during available buffering");
 					}
+					unreadDrained(drained);
 					return true;
 				}
+				if (n == -1) {
+					// the stream ended before everything reported as available arrived
+					unreadDrained(drained);
+					return false;
+				}
+				if (n == 0) {
+					break;
+				}
+				drained.write(chunk, 0, n);
+				avAv = baSX.available();
 			}
 			// attempt to read a single byte
 			int b;
@@ -160,26 +182,22 @@
 				b = baSX.read();
 			} catch (SocketTimeoutException e) {
 				// nothing to read
-				if (bufferedAvail != null) {
-					baSX.unread(bufferedAvail);
-				}
+				unreadDrained(drained);
 				return true;
 			}
 			if (b != -1) {
 				// detected some data
 				// The probe byte is unread before the buffered bytes so the original order is kept.
 				baSX.unread(b);
-				if (bufferedAvail != null) {
-					baSX.unread(bufferedAvail);
-				}
+				unreadDrained(drained);
 				return true;
 			}
 			// otherwise stream is closed
-			if (bufferedAvail != null) {
-				baSX.unread(bufferedAvail);
-			}
+			unreadDrained(drained);
 			return false;
 		} catch (SocketException e) {
+			// the connection is gone, but bytes already drained stay readable
+			unreadDrained(drained);
 			return false;
 		} finally {
 			try {
@@ -188,6 +206,18 @@
 				// ignore
 			}
 		}
+	}
+
+	/**
+	 * Pushes bytes drained by the liveness probe back onto the input so the next read sees them
+	 * first, then forgets them so a later call on another path pushes nothing twice.
+	 */
+	private void unreadDrained(ByteArrayOutputStream drained) throws IOException {
+		if (drained.size() == 0) {
+			return;
+		}
+		baSX.unread(drained.toByteArray());
+		drained.reset();
 	}
 
 	public void c_() {
